A reason object that carries a code but omits its label cannot be read at all: parsing fails and the usable code is lost. Let whoever creates the adapter opt in to having the code stand in for an omitted label. Parsing stays strict by default.

Once the object is closed, fromJson requires both values: a null code throws a missing-property error for code, and a null label throws the same kind of error for label. For code that is right, since nothing else identifies the reason. A label only describes the reason, yet its absence discards the whole object. An input of {"code":"AGE"} ends in the missing-property error for label, although the part that a caller can act on has been read.

I want this to be a choice made when the adapter is created, because some callers may rely on the failure to spot a bad payload. A Boolean constructor parameter, labelFallsBackToCode, defaulting to false, does that. Making label nullable in the model would push the question onto every consumer, and an empty string would hide the gap, whereas the code is at least meaningful to show. A default value alone would leave the JVM class without a constructor taking just a Moshi instance, and Moshi probably looks that one up by reflection, so I add @JvmOverloads to keep it.

With the option on, {"code":"AGE"} gives a reason whose code and label are both "AGE"; with it off, the same input throws as it does now. {"code":"AGE","label":"Too young"} gives the same result either way, and an empty label is kept because it is not null. {} still fails on code, which is checked first, so the fallback always has a real value to use. An explicit null label also keeps failing at once: the header already separates null from a missing key, and I read null as a malformed value rather than an omission. The header needs a sentence on the new exception to its rule.

A test should pin the omitted label with the option on and off, the omitted code with the option on, and the explicit null label with the option on. It should also check that the constructor taking only Moshi can still be found by reflection. One consequence to accept is that the resulting object does not record that its label was borrowed from the code.

@@ -1,7 +1,8 @@
 /*
  * Converts EligibilityUnavailabilityReason to and from JSON with the same pattern as the status
  * adapter. One shared String adapter handles both fields. fromJson fails on an explicit null at
- * once and on a missing key only after the object closes.
+ * once and on a missing key only after the object closes. With labelFallsBackToCode set, a missing
+ * label takes the value of code instead of failing.
  */
 package com.orange.omnis.feature.universe_gamification_domain.model
 
@@ -12,8 +13,14 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class EligibilityUnavailabilityReasonJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi instance.
+class EligibilityUnavailabilityReasonJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, an object without a label key is accepted and its code is used as the label.
+     * An explicit null label is still rejected.
+     */
+    private val labelFallsBackToCode: Boolean = false,
 ) : JsonAdapter<EligibilityUnavailabilityReason>() {
     /**
      * Index 0 is code and index 1 is label; the when branches in fromJson rely on this order.
@@ -58,12 +65,13 @@
         if (code == null) {
             throw Util.missingProperty("code", "code", reader)
         }
-        if (label == null) {
+        if (label == null && !labelFallsBackToCode) {
             throw Util.missingProperty("label", "label", reader)
         }
         return EligibilityUnavailabilityReason(
             code,
-            label
+            // label can only be null here when the key was absent and the fallback is on.
+            label ?: code
         )
     }
 
